The page dots under the ad pager only change when a new page has been selected. While the user drags, or while the pager glides to a page set from code such as the ad auto-advance, the filled dot sits still and then jumps at the end. That feels disconnected from the motion on screen.

The filled dot should follow the pager. It should slide between dots in step with the drag or the settling scroll, and rest on the current page when the pager is idle. Pages with no scroll at all must still show the right dot.

Today the indicator's drawing state is one int, currentPage. It changes in onPageSelected and in setCurrentItem. onDraw walks the adapter's items and picks FILL for the dot whose index equals currentPage and STROKE for the others. onPageScrolled and onPageScrollStateChanged exist only to pass the callbacks on to the listener from setOnPageChangeListener. The scroll position and fraction the pager reports are thrown away, so the filled dot can only ever sit exactly on a dot and jumps whenever the selection changes.

The pager already sends everything needed. onPageScrolled gives the page at the left of the visible area and the fraction of the way to the next page. onPageScrollStateChanged says whether the pager is idle, dragging or settling. I want to keep both values from onPageScrolled in fields, scrollPage and pageOffset, and keep the scroll state in a third field that starts as ViewPager.SCROLL_STATE_IDLE. Each of these callbacks also calls invalidate so the dot is redrawn on every frame of the motion. Forwarding to the listener stays exactly as it is, in the same order after the bookkeeping.

onDraw then works in two passes. First it draws every dot as an outline. Then it draws one filled dot at a fractional index. When the state is idle that index is currentPage. Otherwise it is scrollPage + pageOffset. The x position is the existing centring formula plus step times that index, so the centring stays as it is.

Why not drop currentPage and always use the scroll fields? Page selection does not always come with a scroll callback. For example, setCurrentItem can run before the pager has been laid out, and then ViewPager probably sets the item and reports the selection without scrolling until layout. Using currentPage whenever the state is idle covers that case and keeps today's behaviour for it. Also, onPageSelected during a smooth scroll fires while the state is already settling, so the dot keeps tracking the motion instead of jumping ahead to the target. That is also why onPageSelected can stay as it is.

Another option is to keep the per-dot loop and fill a dot once the offset passes one half. That is still a jump, just at a different moment, so it does not meet the need. A single filled dot drawn over a row of outlines is the natural way to place something between two dots.

There are edge cases. If the adapter has no items, the old loop drew nothing. The new code must not draw a stray filled dot at the centre, so it returns after the outline loop when count is 0. If currentPage, or the scroll position, lies outside 0 to count - 1, the old code simply filled no dot. I keep that by skipping the filled dot when the index is below 0 or above count - 1 rather than clamping it, so a shrunken adapter does not get a misleading highlight. An offset of exactly 0 while dragging puts the dot right on scrollPage, which is correct.

There is one small visual difference at rest. The current dot now has its outline under the fill. The stroke is radius / 3 wide, so half of it, radius / 6, lies outside the fill. The current dot therefore looks that much wider than before, while the others look the same. With the 3 dp radius that is half a dp, and it matches the outlined dots better than the old slightly smaller filled one.

setViewPager also has to start the scroll fields clean. Besides reading currentPage from the pager, it sets scrollPage to the same page, pageOffset to 0 and the state to idle. Otherwise a second setViewPager call could start from a stale scroll state and draw the dot at a position from the previous pager. setCurrentItem needs no change. It calls the pager first, which probably moves the state to settling synchronously for a smooth scroll, and then sets currentPage and invalidates, so either path draws correctly.

The file's header comment says that onDraw fills the dot for currentPage and outlines the others, and that the two non-selection callbacks only forward. Both statements become false, so I rewrite that paragraph. The class's Chinese summary says the current page is solid and follows page turns; I reword it to say the solid dot moves smoothly with the pager.

Take the example from the existing comment: radius 6, three pages and width 200, giving dots at 76, 100 and 124. A drag from page 0 reported as onPageScrolled(0, 0.5f, …) leaves the filled dot at 76 today, until release selects page 1 and it jumps to 100. With the new code the state is dragging, the index is 0.5, and the dot is drawn at 76 + 24 × 0.5 = 88. Now take the ad auto-advance wrapping from page 2 back to 0 through setCurrentItem(0). Today the dot jumps from 124 to 76 at once. Under the new lines the pager settles through positions between 2 and 0, and the dot slides left across 100 before resting at 76 when the state returns to idle.

A test should check four things. With an idle pager, the filled dot lands on currentPage. With dragging and onPageScrolled(1, 0.25f, 0), it lands 1.25 steps from the first dot. With count 0, nothing is drawn. With currentPage past the last item, only outlines are drawn. It should also check that all three callbacks still reach the listener given to setOnPageChangeListener with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * setViewPager makes this view the pager's page-change listener, reads the current page and
- * redraws. onPageSelected keeps currentPage in step, and all three callbacks are forwarded to the
- * listener given to setOnPageChangeListener. onDraw draws one dot per adapter item, filled for
- * currentPage and outlined for the others.
+ * redraws. onPageSelected keeps currentPage in step, onPageScrolled and onPageScrollStateChanged
+ * track the scroll in progress, and all three callbacks are forwarded to the listener given to
+ * setOnPageChangeListener. onDraw draws one outlined dot per adapter item and a filled dot that
+ * sits on currentPage while the pager is idle and slides between dots while it scrolls.
  */
 package com.calretor.xiaoming.view.viewpagerindicator;
 
@@ -16,7 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 圆点页面指示器：每页一个圆点，当前页实心，跟随 ViewPager 翻页
+ * 圆点页面指示器：每页一个空心圆点，实心圆点随 ViewPager 的拖动与滑动平滑移动
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Page at the left edge of the pager's visible area, as last reported by onPageScrolled.
+     */
+    private int scrollPage;
+    /**
+     * Fraction (0 to 1) of the way from scrollPage to the next page, as last reported by onPageScrolled.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,9 @@
         // other code gets page events only through this view's setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -67,14 +80,29 @@
         // (200 - 48) / 2 = 76, so the dots sit at 76, 100 and 124.
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(x + step * i, y, radius, paint);
         }
+        if (count == 0) {
+            return;
+        }
+        // While idle the filled dot sits on currentPage; while dragging or settling it sits between
+        // scrollPage and the next dot in proportion to pageOffset, e.g. 1.25 steps from the first
+        // dot for scrollPage 1 and offset 0.25. Outside the row no dot is filled.
+        float fill = scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrollPage + pageOffset;
+        if (fill < 0 || fill > count - 1) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x + step * fill, y, radius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -91,6 +119,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
